A pusher whose registration never completes stays stuck. With no cached id, register moves it to REGISTERING, and only a token or an explicit failure from a subclass moves it on. A registration broadcast with an empty id is only logged, and a platform that never answers leaves the state unchanged. In both cases register keeps returning false and the callback never hears about it.

A pending registration should end in a reported failure, either when the platform sends an empty id or after a bounded wait. The pusher should then accept a new register attempt.

The base pusher's lifecycle has one state that is easy to enter and hard to leave. When register runs and getDefaultRegId is empty, mState becomes STATE_REGISTERING. From then on, the guard at the top of register refuses every further call with false, because REGISTERING and REGISTERED both count as "already in progress". Three things move the state out of REGISTERING: onTokenAvailable, onTokenFailure and unregister. The first two depend on the platform answering.

The broadcast path answers only half the time. RegReceiver calls onTokenAvailable when EXTRA_REG_ID is non-empty. When the id is empty, it does nothing to the state, as the comment above that branch says, and only passes the attempt to handlePushRegLogger. That broadcast contract already carries EXTRA_REG_REASON, which is the platform telling us why it failed. Today that reason reaches the upload logger and nowhere else. The PushCallback that register stored never learns the attempt failed, so the caller cannot retry or tell the user.

The second hole has no event at all. If the platform service never replies (no broadcast, and a subclass fetch that hangs), nothing ever calls onTokenFailure. The pusher sits in REGISTERING for the rest of the process. isRegistered keeps returning false, register keeps returning false, and the only escape is an explicit unregister, which callers have no reason to issue.

I want two things. An empty id that arrives while a registration is pending should count as a failure and go through onTokenFailure, carrying the platform's reason when there is one. A registration that gets no answer at all should time out and go through the same onTokenFailure. Both outcomes then look identical to callers. The state drops to STATE_NONE, onFailure fires with a message, and the next register is accepted. That is exactly what onTokenFailure already does for subclasses. FCMPusher, for instance, calls onTokenFailure("token null!") itself, so routing both new cases through it keeps one failure path and no new state.

An example with no cached id: register(callback) runs, then a broadcast arrives for config "fcm" with EXTRA_REG_ID "" and EXTRA_REG_REASON "SERVICE_NOT_AVAILABLE". Today mState stays at REGISTERING, the logger uploads Result 0 with message "SERVICE_NOT_AVAILABLE", the callback hears nothing, and a second register returns false. With the change, onTokenFailure("SERVICE_NOT_AVAILABLE") runs, so mState is STATE_NONE, callback.onFailure receives that text, and the logger uploads the same record as before. A second register then returns true and starts over. If the same broadcast has no reason, the callback receives "regId empty!" instead, while the logger still records an empty message, because handlePushRegLogger maps a null reason to "".

The empty-id failure applies only while mState is STATE_REGISTERING. When register started with a cached id, the state is already REGISTERED, and a cached token is still usable. Dropping to NONE because a refresh came back empty would make isRegistered flip to false for no good reason. So in that case I keep today's behaviour: the state stays, and the attempt is only logged. A pusher that has never registered, or is UNREGISTERED, cannot receive the broadcast at all. The receiver exists only after register, and unregister removes it.

For the timeout I could have used a timestamp checked lazily inside register: if REGISTERING has lasted too long, allow a new attempt. That would let register retry, but the callback would still never hear of the failure, and isRegistered callers polling would see nothing change. A scheduled check actively reports, so I schedule a Runnable on a Handler bound to the main Looper. Both are platform classes from android.os, the same package the file already imports Bundle from, so only two imports are needed.

Scheduling happens in register, after mPushCallback is set, so the timeout has someone to report to. It happens only when the new state is REGISTERING. A cached id needs no waiting. The schedule helper removes any pending run before posting, so a NONE → register → register sequence can never stack two timeouts. cancelRegisterTimeout runs in onTokenAvailable, onTokenFailure and unregister, which are all the ways out of REGISTERING. The Runnable also checks that mState is still STATE_REGISTERING before failing, in case a token was written from a background thread just as the timeout fired. mState is volatile, and Handler.removeCallbacks is safe to call from any thread, so onTokenAvailable running on a fetch thread can cancel the check safely.

The wait should be a sensible default that a concrete pusher can adjust. Some platform SDKs are known to be slow on first start. I give the class a default of one minute in a private constant and expose a protected getRegisterTimeoutMillis returning it. A subclass may override it, and a value of zero or less disables the timeout altogether. That keeps today's "wait forever" behaviour available to any pusher that truly needs it. No existing subclass overrides it, so all of them get the default.

One edge case to accept deliberately: a token can arrive after the timeout already reported failure. onTokenAvailable deliberately takes the state to REGISTERED from any prior state, and I leave that alone. The late token is cached in UserCache, mState becomes REGISTERED, and the callback receives onPusherAvailable after the earlier onFailure. Dropping a valid token because it was slow would be worse than a second callback, and the onTokenAvailable Javadoc already promises this, so I extend it to say so.

The timeout's onFailure runs on the main thread, because that is where the Handler posts. onTokenAvailable's own doc already warns that its callback may run on a background thread. I note the timeout's thread in the field comment so subclass authors know. The RegReceiver path is on the main thread anyway, since LocalBroadcastManager delivers there.

Several comments become false and need mending. The class Javadoc lists the transitions, and NONE is now also reached by timeout or an empty-id broadcast. The intent-contract comment says the platform and reason extras are "only logged", but reason now also reaches onFailure. The comment inside RegReceiver describing an empty id as "not treated as a failure" must now name the REGISTERING condition. The onTokenAvailable and onTokenFailure docs gain the cancellation. The volatile comment on mState stays true as written. Logging stays exactly as it is: same arguments, same Result mapping, and it still runs after the state handling for every matching broadcast.

A test should pin down several cases. First, with no cached id, a matching broadcast with an empty id and a reason fails the callback with that reason and lets register return true again. Second, the same broadcast without a reason yields "regId empty!". Third, with a cached id the empty broadcast leaves isRegistered true. Fourth, for the timeout, advancing the main looper past the default without any broadcast produces onFailure("register timeout!") and state NONE. Fifth, a token before the deadline means no failure follows when the looper is advanced. Sixth, unregister before the deadline silences the timeout. The existing broadcast cases for "hms" and "fcm" with a real id should behave as today. The Intents in those tests suggest they probably run under a framework with a controllable main looper, which the timeout cases need.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,14 +30,17 @@
 /**
  * Base pusher. Its state moves from NONE to REGISTERING or REGISTERED via register, to REGISTERED
  * via onTokenAvailable, back to NONE via onTokenFailure, and to UNREGISTERED via unregister. Tokens arrive either by a local
- * broadcast carrying the config name or by a subclass calling onTokenAvailable directly.
+ * broadcast carrying the config name or by a subclass calling onTokenAvailable directly. A pending
+ * registration also falls back to NONE through onTokenFailure when a broadcast brings an empty id
+ * or when no token arrives within getRegisterTimeoutMillis.
  */
 public abstract class CommonPusher implements IPusher {
     private static final String TAG = "CommonPusher";
 
     /**
      * Intent contract for registration broadcasts: EXTRA_CONFIG_NAME selects the pusher by config
-     * name, EXTRA_REG_ID carries the token, and the platform and reason extras are only logged.
+     * name, EXTRA_REG_ID carries the token, the platform extra is only logged, and the reason extra
+     * is logged and, for a failed pending registration, passed to the callback.
      */
     public static final String ACTION_PUSH_REGISTERED = "action_push_registered";
     public static final String EXTRA_CONFIG_NAME = "extra_config_name";
@@ -54,6 +59,27 @@
      * threads.
      */
     private volatile int mState = STATE_NONE;
+
+    /**
+     * How long a registration may stay pending before it is reported as failed, unless a subclass
+     * overrides getRegisterTimeoutMillis.
+     */
+    private static final long DEFAULT_REGISTER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Timeout checks run on the main thread, so a failure raised by the timeout reaches the
+     * callback there.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A token or a failure that arrived first has already moved the state on.
+            if(mState == STATE_REGISTERING){
+                onTokenFailure("register timeout!");
+            }
+        }
+    };
 
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mExtraReceiver;
@@ -89,6 +115,10 @@
         // has arrived in this run.
         mState = TextUtils.isEmpty(getDefaultRegId()) ? STATE_REGISTERING : STATE_REGISTERED;
         mPushCallback = callback;
+        // Only a pending registration is bounded in time; a cached id needs no waiting.
+        if(mState == STATE_REGISTERING){
+            scheduleRegisterTimeout();
+        }
         // The receiver is created only once. unregister sets it to null, so a later register
         // creates a fresh one.
         if(mReceiver == null){
@@ -104,6 +134,7 @@
         // Clears the shared cached id, so a following register starts in REGISTERING rather than
         // REGISTERED.
         UserCache.getInstance().setPushRegId("");
+        cancelRegisterTimeout();
         mState = STATE_UNREGISTERED;
         if(mReceiver != null){
             LocalBroadcastManager.getInstance(mConfig.getContext()).unregisterReceiver(mReceiver);
@@ -136,10 +167,12 @@
 
     /**
      * An empty token falls back to the subclass's getRegId. The state becomes REGISTERED from any
-     * prior state, and the callback runs on the caller's thread, which for a background fetch is
-     * not the main thread.
+     * prior state, including after a timeout already reported failure, and any pending timeout is
+     * cancelled. The callback runs on the caller's thread, which for a background fetch is not the
+     * main thread.
      */
     protected final void onTokenAvailable(String token){
+        cancelRegisterTimeout();
         UserCache.getInstance().setPushRegId(TextUtils.isEmpty(token) ? getRegId() : token);
         mState = STATE_REGISTERED;
         if(mPushCallback != null){
@@ -147,12 +180,36 @@
         }
     }
 
-    /** The platform gave no token: the pusher can register again, and its callback hears of it. */
+    /**
+     * The platform gave no token: any pending timeout is cancelled, the pusher can register again,
+     * and its callback hears of it.
+     */
     protected final void onTokenFailure(String message){
+        cancelRegisterTimeout();
         mState = STATE_NONE;
         if(mPushCallback != null){
             mPushCallback.onFailure(message);
         }
+    }
+
+    /**
+     * How long register waits for a token before reporting failure. A value of zero or less waits
+     * without limit.
+     */
+    protected long getRegisterTimeoutMillis(){
+        return DEFAULT_REGISTER_TIMEOUT_MS;
+    }
+
+    private void scheduleRegisterTimeout(){
+        long timeout = getRegisterTimeoutMillis();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(timeout > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelRegisterTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -174,14 +231,19 @@
             // Broadcasts for other configs are ignored. A null name never matches, because
             // equals(null) is false.
             if(mConfig.getName().equals(name)){
-                // An empty id is not treated as a failure: the state is left as it is and
-                // onTokenFailure is not called, but the attempt is still logged.
+                String reason = intent.getStringExtra(EXTRA_REG_REASON);
                 if (!TextUtils.isEmpty(regId)){
                     onTokenAvailable(regId);
+                } else if (mState == STATE_REGISTERING){
+                    // An empty id while a registration is pending is the platform's failure
+                    // report: the reason, when given, is passed on to the callback.
+                    onTokenFailure(TextUtils.isEmpty(reason) ? "regId empty!" : reason);
                 }
+                // With a cached id (REGISTERED) an empty id leaves the state as it is. Every
+                // attempt is still logged.
                 handlePushRegLogger(intent.getStringExtra(EXTRA_REG_PLATFORM), //平台类型
                         regId, //注册的regId
-                        intent.getStringExtra(EXTRA_REG_REASON)); //错误原因
+                        reason); //错误原因
             }
         }
     }
